When a check-in push comes out wrong, late or not at all, the log rarely explains why. A failure while building the notification prints an object reference instead of a stack trace. Nothing records how long each blocking wait lasted or whether it was interrupted, which reservation updates were ignored, what the user data refresh returned, or why a key update led to a retry, a failure text or nothing. Please make the log tell that story, so a bad push can be diagnosed from it. Notifications, timeouts and retry behaviour must stay exactly as they are.

The clearest defect is in the catch block of createNotification. It concatenates e.getStackTrace() into the message, and that method returns an array, so Java prints the array's type and hash. For an exception whose message is "boom", the log reads "Caught exception trying to create notification: boom" followed by something like "[Ljava.lang.StackTraceElement;@1b2c3d". The one piece of information worth having, the line that threw, is lost. Passing e as the second argument to log.error lets the logger print the real trace, causes included. I keep the message prefix, so anyone searching for it still finds it, and the exception still goes to logException and is still rethrown.

The harder questions are about waiting. The worker blocks on a UACountdownLatch, and callbacks on other threads open it. When a push shows up late, I want to know which wait took the time. Today the latch's constructor stores a label in mWhatWereWaitingOn and arms the timeout, but nothing here measures the wait or says how it ended.

I could put timing around every await() call, but that repeats the same lines and is easily forgotten at the next call site. The latch class already receives the label, so it is the natural owner. Overriding await() there covers every caller that uses the no-argument form. It logs the start, delegates to super.await(), and logs the elapsed time on return. On interruption it logs a warning with the exception and rethrows the same exception, so each caller's own catch still decides what to do. A caller that also logs its interrupt will produce a second line, which I accept.

The latch needs its own copy of the label. mWhatWereWaitingOn is overwritten by each new latch, so reading it when a wait finishes only works while no newer latch exists. A final mLabel always names the wait that actually ended. For the clock I use System.nanoTime(), because a wall clock adjustment during a wait would make the duration nonsense. The time runs from construction, not from the call to await(), which matches when the timeout is armed. For a latch labelled "User Login call" released after three seconds, the log goes from silence to "Done waiting on User Login call after 3000 ms", give or take a little scheduling delay.

The reservation update receiver drops an update silently in three situations: there is no latch, no reservation is held, or the confirmation numbers differ. From the outside all three look like an update that never arrived. I give the missing latch or reservation one message and the mismatch another. A matching update also logs the latch count before counting down. A count of 0 there means the update came while the current latch was already open, so it released nobody, and that is worth seeing when a later wait runs long.

The ignored branches need care. The existing condition only touches updatedReservation after the first two checks pass, so an update without the parcelable extra is harmless when no reservation is held. Printing its confirmation number in a new branch could add a dereference that throws, and mReservation may be changed by the worker between checks. So the new messages print only reservationId, which concatenates safely even when null. That loses the other number, but a diagnostic line must not be able to crash the process.

updateCompleted has the most outcomes and logs none of them. Its threshold is also surprising: success needs availableKeys greater than 1. With success true and availableKeys 1 on the first attempt, the code calls tryAgain() and leaves no trace. Afterwards the same call also logs "Key update (first attempt) success=true, availableKeys=1: retrying". The same input on the retry logs "Key update (retry) success=true, availableKeys=1: giving up" and still calls showTheBadMessage(). I leave the threshold alone, since the task is to explain the decision and not to alter it.

The early return in that method matters too. A result whose latch has been replaced or already opened is dropped, which is right, but a late answer then looks the same as no answer. I log it as ignored, with its values. The shared part of the message is built before the check from the two arguments and mTryingAgain, so every path reports the same facts.

In onReceiveResult the result code is thrown away, and whatever latch is current gets counted down. If the refresh answers only after its own wait has ended, it can release a later, unrelated wait. I do not change that here, but logging the code next to mWhatWereWaitingOn and the current count makes the case recognisable. The branch without a latch gets a warning.

Tests should pin behaviour more than wording. An interrupted await() must still throw InterruptedException, and a released one must return normally. updateCompleted(true, 1) must still retry on the first attempt and show the failure on the second, while updateCompleted(true, 2) shows the good message. A reservation update with no extra and no held reservation must pass without an exception. If a log appender is available in the tests, one check that the logged event carries the throwable would guard the stack trace.

@@ -146,7 +146,7 @@
             notification =  createNotificationWrapped(pushMessage, notificationId);
             return notification;
         } catch (Exception e) {
-            log.error("Caught exception trying to create notification: " + e.getMessage() + "\n" + e.getStackTrace());
+            log.error("Caught exception trying to create notification: " + e.getMessage(), e);
             MParticle.getInstance().logException(e);
             throw e;
         }
@@ -729,8 +729,17 @@
                 if (mCountdownLatch != null &&
                         mReservation != null &&
                         mReservation.getConfirmationNumber().equalsIgnoreCase(updatedReservation.getConfirmationNumber())) {
+                    // A count of 0 means the update came while no wait was open.
+                    log.debug("Reservation update matches " + reservationId + ", latch count "
+                            + mCountdownLatch.getCount());
                     mReservation = updatedReservation;
                     mCountdownLatch.countDown();
+                }
+                else if (mCountdownLatch == null || mReservation == null) {
+                    log.warn("Ignoring reservation update, no wait or no reservation yet for " + reservationId);
+                }
+                else {
+                    log.warn("Ignoring reservation update, confirmation number differs from " + reservationId);
                 }
             }
         }
@@ -757,11 +766,39 @@
      */
     class UACountdownLatch extends CountDownLatch {
 
+        /**
+         * This latch's own label; mWhatWereWaitingOn only ever names the newest latch.
+         */
+        private final String mLabel;
+
+        private final long mStartNanos = System.nanoTime();
+
         public UACountdownLatch(int count, String whatWereWaitingOn) {
             super(count);
+            mLabel = whatWereWaitingOn;
             mWhatWereWaitingOn = whatWereWaitingOn;
             mHandler.removeCallbacks(mForceContinueRunnable);
             mHandler.postDelayed(mForceContinueRunnable, MAX_DELAY_TIMEOUT);
+        }
+
+        /**
+         * Waits as usual and logs how the wait ended, with the time since this latch was created.
+         * An interrupt is logged and passed on to the caller.
+         */
+        @Override
+        public void await() throws InterruptedException {
+            log.debug("Waiting on " + mLabel);
+            try {
+                super.await();
+                log.debug("Done waiting on " + mLabel + " after " + elapsedMillis() + " ms");
+            } catch (InterruptedException e) {
+                log.warn("Interrupted waiting on " + mLabel + " after " + elapsedMillis() + " ms", e);
+                throw e;
+            }
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
         }
     }
 
@@ -859,16 +896,22 @@
          */
         @Override
         public void updateCompleted(boolean success, int availableKeys) {
+            String result = "Key update (" + (mTryingAgain ? "retry" : "first attempt") + ") success=" + success
+                    + ", availableKeys=" + availableKeys;
             if (mLatch != mCountdownLatch || mLatch.getCount() == 0) {
+                log.warn(result + ": ignored, its wait is already over");
                 return;
             }
             if (success && availableKeys > 1) {
+                log.debug(result + ": showing room release message");
                 showTheGoodMessage();
             }
             else if (!mTryingAgain) {
+                log.warn(result + ": retrying");
                 tryAgain();
             }
             else {
+                log.error(result + ": giving up");
                 showTheBadMessage();
             }
         }
@@ -887,8 +930,14 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (mCountdownLatch != null) {
+                // A late result can open a later wait, so name the one that is current.
+                log.debug("User data refresh returned result code " + resultCode + ", newest wait is "
+                        + mWhatWereWaitingOn + " with latch count " + mCountdownLatch.getCount());
                 mCountdownLatch.countDown();
             }
+            else {
+                log.warn("User data refresh returned result code " + resultCode + " before any wait started");
+            }
         }
     }
 
